When a client event cannot be encoded, logEvent ignores the failure and still hands a batch to the transport. That batch holds whatever bytes were written before the encoder gave up, which may be part of an event or nothing at all, and it looks like a normal one. An event that fails to encode should not be sent. The caller should still see no exception, but the device log should carry a warning with the cause, so that the loss can be noticed. Events that encode properly must be sent exactly as they are today.

The problem sits in the part of logEvent that fills the batch tagged FCM_CLIENT_EVENT_LOGGING. It creates a ByteArrayOutputStream, calls encoder.k(protoMsg, this) inside a try block, and catches IOException with an empty body. The next statement sets c to z2.m_2(encoding, out.toByteArray()) whether or not the encoder finished. After a failure, nothing tells the rest of the method that the bytes are incomplete, so the batch is built and executed as if all were well.

A ByteArrayOutputStream has no I/O of its own that can fail, so an IOException caught here has to come from the encoder, for example because it cannot represent a value in the message. The stream is therefore not to blame, and another attempt with the same message would probably fail in the same way. I see no reason to retry. The useful question is only what to do with an event that cannot be encoded.

Take an event whose full encoding is 100 bytes, where the encoder writes 40 bytes and then throws IOException. Under the present lines the exception disappears, out.toByteArray() returns those 40 bytes, and they are wrapped with the stored encoding and passed on. Under the new lines the encoding step returns null, logEvent returns right after it, and execute is never reached. If the encoder throws before writing anything, the present code sends an empty payload, while the new code again sends nothing.

A truncated payload is worse than a missing one. The receiving side probably either rejects the payload, in which case the work of sending it is wasted, or reads the leading fields and records an event that never happened in that form. In both cases the origin of the fault is hard to find, because the only place that knew about it threw the exception away. A dropped event with a warning in the log can at least be traced.

I considered letting the IOException leave logEvent. That would be the most direct signal, but the present method never lets this exception out, and Kotlin gives its callers no compile-time hint that it could start to. This is event reporting, and a failure in it should not disturb the work being reported on. Returning a Boolean is another option, but it changes the function's type, and callers would probably ignore the result. So I keep the signature, return quietly, and leave a warning through android.util.Log with the exception attached. That needs one new import.

The encoding cannot easily stay where it is. It runs inside the apply block that fills the t3.o_2 builder, so by the time a failure is known the builder is already half filled. I move the encoding ahead of both the transport context and the batch, into a private function that returns either the complete bytes or null. logEvent then uses the elvis operator with return, and the builder block only wraps an array that is known to be complete.

I place the call after the four locals that read tertiary, primary and secondary. If it came first, an instance with the wrong slot contents and an event that fails to encode would return quietly, where today the casts throw. With the call below those reads, such a misuse still fails on the cast before any encoding starts. The scheduleCallback object is also still created before the encoding, so a failed event creates it for nothing, which is harmless.

The difference between an empty array and null matters. A message may legitimately encode to zero bytes, and that is a finished encoding which should be sent as it is today. The new function therefore signals failure only with null and never looks at the size of the array. I also keep the catch limited to IOException. Any other exception from the encoder already propagates out of logEvent, and hiding programming errors behind a log line would be a step backwards.

For an event that encodes normally, the same encoder receives the same clientEvent.a, and the resulting bytes go into z2.m_2 with the same encoding value. The tag and the other builder fields are untouched, and so is the final execute call. The visible differences are limited to the failure path: no batch goes out, and a warning appears in the log.

A test should use an encoder that writes a few bytes and then throws IOException, and check that the executor receives nothing and that logEvent returns normally. A second case should cover a successful encoding and compare the payload bytes, and a third should check that an empty but successful encoding is still executed. The encoder is reached through W3.n_2.a_2 and is not passed in, so the failing case probably needs a message that this encoder refuses, or a way to replace it. On a plain JVM, Log also has to be stubbed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.Z_2
 import androidx.lifecycle.b0_2
 import androidx.lifecycle.d0_2
@@ -344,6 +345,13 @@
         ((primary as D).l as w0.s_2?)?.v()
     }
 
+    /**
+     * Encodes the event and hands it to the transport as one batch.
+     *
+     * An event that cannot be encoded is dropped with a warning in the log: no batch is built for
+     * it, and the caller gets no exception. A batch that is sent therefore always carries a
+     * complete encoding.
+     */
     fun logEvent(clientEvent: w2.a) {
         val scheduleCallback = f0.n_2(12)
         // The slots are read into locals first because inside the apply blocks below, names such
@@ -353,6 +361,11 @@
         val encoding = secondary as w2.c_2
         val transport = event.c
 
+        // Encoding comes before the context and the batch are built, so a failure leaves nothing
+        // half filled. It comes after the slot reads above, so an instance built for another role
+        // still fails on a cast first.
+        val encodedEvent = encodeClientEvent(clientEvent) ?: return
+
         // The builder from z2.j_2.a() gets the backend name, the DEFAULT priority and the
         // backend's b as extras, and then buildTransportContext checks it.
         val transportContext = z2.j_2.a().apply {
@@ -370,20 +383,32 @@
             e = event.b.d()
             b = "FCM_CLIENT_EVENT_LOGGING"
 
-            val protoMsg = clientEvent.a
-            val encoder = W3.n_2.a_2
-            val out = ByteArrayOutputStream().apply {
-                try {
-                    encoder.k(protoMsg, this)
-                } catch (e: IOException) {
-                }
-            }
-
-            c = z2.m_2(encoding, out.toByteArray())
+            c = z2.m_2(encoding, encodedEvent)
             g = null
         }.d()
 
         (transport as E2.c_2).b.execute(E2.a(transport, transportContext, scheduleCallback, batchData))
+    }
+
+    /**
+     * Encodes clientEvent.a with W3.n_2.a_2 and returns the complete bytes, or null when the
+     * encoder throws IOException.
+     *
+     * An event that encodes to no bytes gives an empty array and not null, because that encoding
+     * did finish. Any other exception from the encoder propagates.
+     */
+    private fun encodeClientEvent(clientEvent: w2.a): ByteArray? {
+        val encoder = W3.n_2.a_2
+        val out = ByteArrayOutputStream()
+        try {
+            encoder.k(clientEvent.a, out)
+        } catch (e: IOException) {
+            // The stream may already hold the first part of the event. Returning null keeps those
+            // bytes from being taken for a whole one.
+            Log.w("TypedBuilder", "Dropping client event that could not be encoded", e)
+            return null
+        }
+        return out.toByteArray()
     }
 
     fun setBackendName(backendName: String?) {
